On the message detail screen, a rescue message (type 3) can only be followed for 30 minutes after it was created, but nothing on the screen says so. The user sees the creation time and an ordinary look button, and learns that the message is dead only from the toast after tapping.

Show next to the creation time how long such a message can still be followed, kept current while the screen is open, and make it visible when it has expired, with the button dimmed. Tapping must behave exactly as now, and other message types must look the same.

Today the thirty-minute limit exists only inside the click handler. When tv_look is tapped on a type 3 message, the handler takes the current time in seconds, adds 30 * 60 to createTime, and either shows the toast "消息已过期" or calls getRescueById. Before that tap, the screen gives away nothing: tv_time holds only the formatted creation time, so the user has to know the limit and do the sum. For a rescue request, where the minutes count, that is the wrong moment to find out.

The cause is that the expiry sum is local to the click branch, so no other part of the screen can use it. I want one place that answers how many seconds are left, used both by the click and by the display. If the display had its own copy of the sum, the two could drift apart, and the screen could promise time that the tap then refuses. So getRemainSeconds takes over the existing expression, including its fallback of 0 for a null createTime, and returns the end time minus the current time.

The boundary needs care. The present check is currTime > endTime, strictly greater, so the message is still good in the very second when the two are equal. In terms of remaining seconds, expired therefore has to mean less than zero, not zero or less. Both the click and the display use that same reading, and the toast and the rescue request stay on the sides where they are now.

Take createTime 1000, so the end time is 2800. With the clock at 1600, the screen now shows just the formatted creation time and a tap sends the rescue request; afterwards the tap does the same, but the remaining value is 1200 and the text ends in "剩余20:00". At 2800 the old comparison is false and the tap goes through; the new value is 0, the text ends in "剩余00:00", and the tap still goes through. At 2801 the old comparison is true and the toast appears; the new value is -1, the toast still appears, and by its next refresh the screen reads "已过期" with the button at half opacity.

For the ticking I prefer a small Runnable that reposts itself on tv_time over a CountDownTimer. A timer would be given a duration once and count that down, and I would have to pad the duration to respect the inclusive last second. The Runnable asks the clock afresh on every pass, so a late callback or a changed device clock corrects itself at the next refresh. It stops reposting once the value is negative, so an expired message costs nothing more. A refresh can lag the true expiry by about a second, but the tap does its own check at that moment, so the lag is only cosmetic.

The text goes into tv_time, because the remaining time only makes sense beside the creation time, and because the label on tv_look then stays whatever it is. Since every refresh rewrites the whole text, the formatted creation time becomes a lazy property that initData uses as well. The scaling from seconds to milliseconds moves with it, and the formatted value is the same as before.

I dim the button but do not disable it. A disabled view would swallow the tap, and the toast that explains the refusal would disappear, which changes behaviour the user has today. Opacity is set on each refresh in both directions, so if the clock is moved back and the message becomes valid again, the button returns to full strength the next time onStart runs.

The refreshing belongs between onStart and onStop. When the rescue map opens on top, or the user leaves the app, there is no point in updating a hidden view every second, and a pending callback should not hold on to the activity. onStop removes it; onStart runs it at once, so a returning user sees a correct value immediately. This relies on the base class having called initData by the time onStart runs, which it probably does from onCreate; that is worth checking.

Only type 3 has an expiry, so only type 3 gets the countdown. There is one more condition: the header says the look button is shown only for certain requestUrl values, and a message without a visible button offers nothing to follow. Counting down there would only puzzle the user, so onStart also checks that tv_look is visible. The header gains a sentence on the countdown. MessageListAct starts this screen with the bean under "data", and that needs no change.

A test should pin down the boundary with creation times placed relative to the current clock: a comfortably valid message shows a remaining time and full opacity, and one created more than thirty minutes ago shows "已过期", half opacity and still the toast on tap. A type 4 message should show the bare creation time. Stopping and restarting the activity should leave a single chain of refreshes, not two.

@@ -2,7 +2,9 @@
  * Shows one InfoBean message from the "data" extra and lets the user follow it. initData fills the
  * texts and shows the look button only for requestUrl "1" or "2". A click on type 3 checks expiry,
  * then requests rescue details whose response in netSuccess opens HelpMapAct; type 4 opens
- * StudyContentAct, and other types do nothing.
+ * StudyContentAct, and other types do nothing. While the screen is started, a type 3 message with a
+ * visible look button shows its remaining time after the creation time; once it has expired the
+ * text says so and the button is dimmed.
  */
 package com.prirevex.ddcx.ui.home
 
@@ -25,6 +27,25 @@
         intent.getParcelableExtra<Parcelable>("data") as InfoBean
     }
 
+    // createTime is in seconds, so it is scaled to milliseconds for formatting.
+    private val createTimeText by lazy {
+        DateHelper.getyyMMddHHmmss((bean.createTime)!! * 1000)
+    }
+
+    // Refreshes the remaining time about once a second until the message has expired.
+    private val remainTask = object : Runnable {
+        override fun run() {
+            val remain = getRemainSeconds()
+            val state = if (remain < 0) "已过期" else "剩余%02d:%02d".format(remain / 60, remain % 60)
+            tv_time.setText("$createTimeText $state")
+            // Only dimmed, not disabled: a click still explains why nothing opens.
+            tv_look.alpha = if (remain < 0) 0.5f else 1f
+            if (remain >= 0) {
+                tv_time.postDelayed(this, 1000)
+            }
+        }
+    }
+
     companion object {
         /**
          * Message id passed to loadDataAuthGet and matched in netSuccess to pick out the rescue
@@ -33,6 +54,17 @@
         private var infoRequestId = 100
 
         fun getRequestId() = infoRequestId
+    }
+
+    /**
+     * Seconds left until the message expires, 30 minutes after it was created. The message is
+     * still valid at 0 and has expired once the value is negative.
+     */
+    private fun getRemainSeconds(): Long {
+        // With createTime 1000, endTime is 2800; a null createTime gives 0, so the
+        // message counts as expired.
+        val endTime = bean.createTime?.plus(30 * 60) ?: 0
+        return endTime - System.currentTimeMillis() / 1000
     }
 
     private fun getRescueById() {
@@ -50,8 +82,7 @@
         setTvTitle("消息详情")
         tv_title1.setText(bean.topic)
         tv_desc.setText(bean.content)
-        // createTime is in seconds, so it is scaled to milliseconds for formatting.
-        tv_time.setText(DateHelper.getyyMMddHHmmss((bean.createTime)!! * 1000))
+        tv_time.setText(createTimeText)
 
         when (bean.requestUrl) {
             "0" -> {
@@ -68,12 +99,7 @@
         tv_look.onClick {
             when (bean.type) {
                 3 -> {
-                    // the message expires 30 minutes after it was created
-                    val currTime = System.currentTimeMillis() / 1000
-                    // With createTime 1000, endTime is 2800; a null createTime gives 0, so the
-                    // message counts as expired.
-                    val endTime = bean.createTime?.plus(30 * 60) ?: 0
-                    if (currTime > endTime) {
+                    if (getRemainSeconds() < 0) {
                         showErrToast("消息已过期")
                     } else {
                         getRescueById()
@@ -86,6 +112,19 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Without a visible look button there is nothing to follow, so nothing is counted down.
+        if (bean.type == 3 && tv_look.visibility == View.VISIBLE) {
+            remainTask.run()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        tv_time.removeCallbacks(remainTask)
+    }
+
     override fun netSuccess(msgId: Int, serverObj: BaseServerObj?) {
         super.netSuccess(msgId, serverObj)
         if (msgId == infoRequestId) {
